The area tests for the super tools only sample a position or two in each area. The pickaxe test looks at two corners of a 27-block cube, the spade test at one, the axe test at a few trunk and leaf spots, and the hoe test at the tiles it names. A tool that skipped an edge or a layer of its area would still pass. Every test also breaks at or next to the origin, so nothing shows that the box follows the block actually broken. The tests should check whole areas, and at least one case should break away from the origin and at a slab's corner.

The tests for the super pickaxe, spade and axe build a small scene, call ModRun.breakBlock once, and read a few positions back with at(). In the pickaxe test the stone cube centred on 0,64,0 has 27 positions, one of which is dirt. The test checks air at -1,63,-1 and 1,65,0, plus the dirt and the outside stone. The spade test checks a single air position at 1,63,1. A tool whose box skipped the middle layer, or one face of the cube, would leave those positions cleared and pass. The drop count of 26 in the pickaxe test covers some of this, but only indirectly, and the spade test has no such count.

The same gap shows in the hoe and axe tests. The hoe test names the tiles it expects to change and the stone at 0,63,0, but not the other seventeen stones of the two lower layers. The axe test walks the trunk column from y 64 to 69 and checks the log at 3,64,0. It does not look at the rest of the seven-wide box, and it does not count the leaves on the y 70 layer.

The second gap is position. Every break lands at x 0, z 0, or at the lone dirt block at 10,64,0 and the lone stone at -4,65,-4, where no neighbours are in play. The comments say the box is centred on the broken block, but a box fixed to the origin, or one that only extends in positive directions, could pass the existing pickaxe checks in some cases. What I cannot rule out is a box that ignores the hit position.

I want one small helper that counts the blocks of a given type in an inclusive box, x1,y1,z1 to x2,y2,z2. The file already triple-loops in fill(), and at() already gives the block at a position, so the helper is that loop around at() with a comparison and a counter. I compare with ==. The Blocks fields are shared singletons, and the existing assertEquals calls compare the same objects, so identity gives the same answer here. Counting a named type over a range is also safe where some positions were never set, as in the axe box: whatever at() returns there is not a log or leaves.

I choose counting over more single-position asserts. Listing all 27 positions of a cube would bloat every test and be easy to get wrong. A count over a box says the whole thing in one line. I also keep the existing single-position checks, since they name specific limits that the comments explain, and no check may be dropped or loosened.

For the pickaxe, the cube from -1,63,-1 to 1,65,1 should hold no stone after the break, exactly one dirt block, and 26 air blocks. That last number equals the 26 drops already asserted, so the two checks agree with each other. All 27 positions were set by fill() and the dirt line, so counting air there is well defined.

For the spade, I first put one more grass block at 0,64,2, just past the cube's z edge, so the spade test also has an outside limit like the pickaxe test. After the break the cube should hold no grass and 26 air blocks around the surviving stone at 0,65,0. The break should leave 26 drops, matching the pickaxe's one-drop-per-block behaviour, and the grass at 0,64,2 should stay. The drop list starts empty in each test because the world is an instance field.

For the axe, the box from -3,64,-3 to 3,69,3 covers the trunk and the log at 3,64,0. It should hold no logs after the fell. The log at -4,64,-4 lies outside it on both x and z, so it does not disturb the count. On the y 70 layer, the box from -1,70,-1 to 1,70,1 holds the three leaf blocks, and only the birch one, meta 2 at 0,70,-1, should remain. So the leaves count there is 1.

For the hoe, the top layer from -1,64,-1 to 1,64,1 should hold exactly three farmland blocks: the grass centre and the dirt of metas 0 and 1. The layers at y 62 and 63 should still hold all 18 stones. The stone at 1,65,1 sits above the top layer and is outside both ranges. The existing comment about the stone below the centre stays true, and I add a comment for the count.

The new case breaks in a slab away from the origin. It is stone from x 3 to 7, y 63 to 65, z 3 to 7, which is 75 blocks with its centre at 5,64,5. Breaking the centre with the emerald super pickaxe should clear x 4 to 6, y 63 to 65, z 4 to 6, which is 27 stones. That leaves 48, makes 27 drops and one point of damage. The corner 3,64,3 and the edge block 7,64,5 should stay. A box tied to the origin would clear nothing there at all, and a box that grew only in positive directions would leave stone at x 4 or z 4.

The second break in that case lands on the ring's corner at 3,64,3. Its box is x 2 to 4, y 63 to 65, z 2 to 4. Within it, the stone still standing is at x,z pairs 3,3, 3,4 and 4,3, on all three layers, so 9 blocks. The pair 4,4 is already gone and the positions at x 2 or z 2 were never stone. So 39 stones remain, drops reach 36, and damage reaches 2. This pins the box at the edge of a partly cleared area, a case that no current test exercises.

To make the numbers concrete: under the present lines, a pickaxe that cleared only y 64 and 65 of the first cube would still leave -1,63,-1 as stone. That would fail, but clearing only the corners and the edge midpoints would pass the present asserts while failing a drop count of 26. Under the new lines, any stone left anywhere in the cube makes the first count 1 instead of 0, whichever position it is. In the slab case, a box fixed at the origin gives 75 stones left instead of 48.

The header comment says each test reads blocks back with at(). I extend it to mention counting across whole areas so it stays accurate. Nothing outside the test file changes. The helper is private, and the test names that other tools may run stay the same.

@@ -2,8 +2,9 @@
  * Tests the mod's super tools, multitool and weapons in a fresh server-side world. The super
  * pickaxe, spade and axe break neighbouring blocks through ModRun.breakBlock. The super hoe tills
  * an area through item use. The multitool's harvest and speed hooks are called directly, and
- * weapon hits add potion effects to a zombie. Each test reads blocks back with at(), and checks
- * tool wear through item damage, which each action raises by one however many blocks it changes.
+ * weapon hits add potion effects to a zombie. Each test reads blocks back with at(), counts them
+ * across whole areas with count(), and checks tool wear through item damage, which each action
+ * raises by one however many blocks it changes.
  */
 package com.ixrirex.emeraldobsidianmod.items;
 
@@ -64,6 +65,20 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * Counts the blocks of the given type in the box from x1,y1,z1 to x2,y2,z2, both corners
+	 * included.
+	 */
+	private int count(Block block, int x1, int y1, int z1, int x2, int y2, int z2)
+	{
+		int n = 0;
+		for (int x = x1; x <= x2; x++)
+			for (int y = y1; y <= y2; y++)
+				for (int z = z1; z <= z2; z++)
+					if (at(x, y, z) == block) n++;
+		return n;
+	}
+
 	@Test
 	public void superPickaxeBreaksItsBlocksInTheBox()
 	{
@@ -80,6 +95,11 @@
 		assertEquals(Blocks.field_150350_a, at(1, 65, 0));
 		assertEquals(Blocks.field_150346_d, at(1, 65, 1));
 		assertEquals(Blocks.field_150348_b, at(2, 64, 0));
+		// Every position in the cube counts: no stone is left in it, and only the dirt block is
+		// not air.
+		assertEquals(0, count(Blocks.field_150348_b, -1, 63, -1, 1, 65, 1));
+		assertEquals(26, count(Blocks.field_150350_a, -1, 63, -1, 1, 65, 1));
+		assertEquals(1, count(Blocks.field_150346_d, -1, 63, -1, 1, 65, 1));
 		// 27 blocks minus the one dirt block gives 26 drops, and the whole box costs one point of
 		// damage.
 		assertEquals(26, world.drops.size());
@@ -96,18 +116,56 @@
 	}
 
 	@Test
+	public void superPickaxeBoxFollowsTheBrokenBlock()
+	{
+		// A slab of stone 5 wide, 5 deep and 3 tall, x 3 to 7, y 63 to 65 and z 3 to 7, 75
+		// blocks centred on 5,64,5, away from the origin.
+		for (int x = 3; x <= 7; x++)
+			for (int y = 63; y <= 65; y++)
+				for (int z = 3; z <= 7; z++)
+					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+		ItemStack pick = new ItemStack(ModItems.emeraldSuperpickaxe);
+
+		ModRun.breakBlock(world, new BlockPos(5, 64, 5), player, pick);
+
+		// The box spans x 4 to 6 and z 4 to 6 around the broken block, so its 27 stones go and
+		// the 48 around them stay.
+		assertEquals(0, count(Blocks.field_150348_b, 4, 63, 4, 6, 65, 6));
+		assertEquals(48, count(Blocks.field_150348_b, 3, 63, 3, 7, 65, 7));
+		assertEquals(Blocks.field_150348_b, at(3, 64, 3));
+		assertEquals(Blocks.field_150348_b, at(7, 64, 5));
+		assertEquals(27, world.drops.size());
+		assertEquals(1, pick.func_77952_i());
+
+		// Breaking the slab's corner at 3,64,3 takes only the 9 stones still standing in its own
+		// box, x 2 to 4 and z 2 to 4 on each of the three layers.
+		ModRun.breakBlock(world, new BlockPos(3, 64, 3), player, pick);
+
+		assertEquals(0, count(Blocks.field_150348_b, 2, 63, 2, 4, 65, 4));
+		assertEquals(39, count(Blocks.field_150348_b, 3, 63, 3, 7, 65, 7));
+		assertEquals(36, world.drops.size());
+		assertEquals(2, pick.func_77952_i());
+	}
+
+	@Test
 	public void superSpadeDigsItsBlocksInTheBox()
 	{
 		fill(Blocks.field_150349_c, 0, 0, 64, 0);
 		// Stone placed above the grass centre must survive, because it is not a block the spade
-		// digs.
+		// digs, and grass just past the cube's z edge must survive, because it is outside the box.
 		world.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(new BlockPos(0, 64, 2), Blocks.field_150349_c.func_176223_P());
 		ItemStack spade = new ItemStack(ModItems.obsidianSuperspade);
 
 		ModRun.breakBlock(world, new BlockPos(0, 64, 0), player, spade);
 
 		assertEquals(Blocks.field_150350_a, at(1, 63, 1));
 		assertEquals(Blocks.field_150348_b, at(0, 65, 0));
+		assertEquals(Blocks.field_150349_c, at(0, 64, 2));
+		// No grass is left anywhere in the cube, and each of the 26 dug blocks leaves a drop.
+		assertEquals(0, count(Blocks.field_150349_c, -1, 63, -1, 1, 65, 1));
+		assertEquals(26, count(Blocks.field_150350_a, -1, 63, -1, 1, 65, 1));
+		assertEquals(26, world.drops.size());
 		assertEquals(1, spade.func_77952_i());
 	}
 
@@ -138,6 +196,10 @@
 		assertEquals(Blocks.field_150363_s, at(0, 70, -1));
 		assertEquals(Blocks.field_150364_r, at(-4, 64, -4));
 		assertEquals(Blocks.field_150346_d, at(0, 63, 0));
+		// Across the whole width of the box, from the trunk's base to its top, no log is left,
+		// and of the three leaves on top only the birch one remains.
+		assertEquals(0, count(Blocks.field_150364_r, -3, 64, -3, 3, 69, 3));
+		assertEquals(1, count(Blocks.field_150363_s, -1, 70, -1, 1, 70, 1));
 		assertEquals(1, axe.func_77952_i());
 
 		world.func_175656_a(new BlockPos(-4, 65, -4), Blocks.field_150348_b.func_176223_P());
@@ -173,6 +235,10 @@
 		// grass under stone do not; the stone below the centre is untouched.
 		assertEquals(Blocks.field_150349_c, at(1, 64, 1));
 		assertEquals(Blocks.field_150348_b, at(0, 63, 0));
+		// Across the top layer exactly three blocks are farmland, and the two stone layers below
+		// keep all 18 of their blocks.
+		assertEquals(3, count(Blocks.field_150458_ak, -1, 64, -1, 1, 64, 1));
+		assertEquals(18, count(Blocks.field_150348_b, -1, 62, -1, 1, 63, 1));
 		// One sound for each of the three tilled blocks; all of them cost one point of damage in
 		// total.
 		assertEquals(3, world.sounds.size());
